The offline tests only take the server's name out of the JVM hosts file when a line ends in exactly one space followed by the name. A tab-separated entry, a name in another case, a name followed by other aliases or a trailing comment all survive, so the name still resolves. The tests then run online, and nothing reports that the setup did nothing.

The setup should remove the name from every mapping and keep the other names and comments. It should fail at once if the file never mapped the name. Tests should confirm the name no longer resolves and that search is refused for a signed-in user too.

Today the setup reads every line of the hosts file named by jdk.net.hosts.file and writes back only the lines that do not end with " gamesclub-host.example". The setup makes a plain string comparison. Hosts files are not that regular. Fields may be separated by tabs or by runs of spaces. One address may carry several names. A line may end in a comment. Host names are not case sensitive either.

Take "127.0.0.1\tgamesclub-host.example". The present filter keeps it, because the line does not end with a space followed by the name, so the name still resolves. "127.0.0.1 gamesclub-host.example localhost" is kept for the same reason. So is "127.0.0.1 gamesclub-host.example # local". In each case the screens talk to the server, and the tests either fail with confusing messages or check an online path while claiming an offline one.

The second weakness follows from the first. If nothing was removed, because the file never mentioned the name or mentioned it in a form the filter missed, the setup says nothing. The failing assertions then point at the screens rather than at the environment. The setup should say plainly that the hosts file did not map the name.

I want a per-line function that returns the line with the server's name taken out. It returns the line unchanged when the name is not among its host names, and null when the address would be left with no names at all. I considered widening the existing predicate, for example by matching the name after any whitespace at the end of a line. That still drops whole lines, so it would also remove "localhost" or any other alias sharing a line with the server. A test should not change how unrelated names resolve. Rewriting only the affected mapping keeps every other name where it was.

The function first looks for '#'. Anything from there on is a comment and is set aside. The part before it is trimmed and split on runs of whitespace. The first field is the address. The name is removed, ignoring case, only from the fields after it, so an address can never be mistaken for a name. If nothing was removed, the original line comes back unchanged, keeping its exact spacing. This covers comment-only lines and blank lines too: a blank line splits into a single empty field and is returned as it is. If names remain, they are joined with single spaces and the comment is appended after one space. If only the address remains, the result is null and the setup drops the line.

For "127.0.0.1 GAMESCLUB-HOST.EXAMPLE localhost # local" the result is "127.0.0.1 localhost # local". For "127.0.0.1 gamesclub-host.example # x" the result is null, and the comment goes with the line. That is acceptable, because the @After method writes back the original lines untouched.

The setup now maps each line through this function and filters out the nulls. Before it writes anything, it asserts that the resulting list differs from what was read. The two lists differ exactly when at least one mapping lost the name, because untouched lines come back as the very same strings. If the assertion fails, nothing has been written yet. The @After method still runs in JUnit 4 when a @Before method fails, and it writes the original lines back, which leaves the file unchanged.

The name is spelled out once in the current filter. It will be used in the setup, in the helper and in new tests, so I move it into a constant named SERVER next to the other fields. It keeps exactly the same text. The class comment and the comment inside the setup both describe the old rule of removing the server's line and lines ending in a single space, so both have to be corrected to describe what now happens.

Next I want a test that pins down the environment directly: InetAddress.getByName on the name must throw UnknownHostException while the setup is in effect. The screen tests infer this indirectly from toasts and texts. A direct check makes a broken environment visible as exactly that. It adds no new risk of a negative lookup cache, because the screen tests already perform failing lookups of the same name.

The per-line function deserves its own case because its rules are easy to get subtly wrong. That case checks several inputs. A space-separated sole mapping and a tab-separated sole mapping both give null. A tab-separated mapping with a second name gives "127.0.0.1 localhost". An upper-case occurrence with a trailing comment keeps the other name and the comment. A commented-out mention stays exactly as written, and an unrelated mapping is returned unchanged. I use only localhost and the existing name, so no new host enters the file. The upper-casing is safe because the name contains no letter that changes under a different locale.

The remaining gap is in coverage of the screens. Search is only exercised for a guest who skipped login. The signed-in path reaches home directly from launch, as the first test's comment explains, and search there should be refused in the same way. The new case stores a user, launches, opens search from home's menu, types a query and fires the keyboard's search action. It then expects the check_network_connection toast and no started activity. It also checks that home's list adapter stayed null. I store neutral placeholder values for the user rather than copying the first test's personal details. I do not assert what get_user_id returns afterwards, because mapping the first argument of user_data to that id is probably right but not something I want a test to rest on.

Nothing that other code relies on changes. The test class keeps its name and its existing tests. Those tests keep every assertion, including the mid-test restore in the home test, which still writes the original lines. The new imports are InetAddress and UnknownHostException from java.net, ArrayList and Arrays from java.util, and the static fail from JUnit's Assert. All of them come from libraries the file already uses or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that check the network when the server's host name cannot be resolved. Before
- * each test it removes the server's line from the JVM hosts file named by the jdk.net.hosts.file
- * property. After the test it writes back the lines it read. Each test walks screens and checks
+ * each test it removes the server's name from every mapping in the JVM hosts file named by the
+ * jdk.net.hosts.file property, and fails at once if the file never mapped it. After the test it
+ * writes back the lines it read. Each test walks screens and checks
  * the failure text or toast shown, and that no list is loaded and no result screen is opened.
  */
 package com.h2m.gamesclub;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,9 +25,13 @@
 import com.h2m.gamesclub.Utilities.Constant;
 import com.h2m.gamesclub.Utilities.sharedPreferences;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,14 +53,19 @@
      */
     Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
     List<String> lines;
+    /** The server's host name, as the hosts file maps it. */
+    static final String SERVER = "gamesclub-host.example";
 
     /** The JVM's hosts file without the server's name (it is read again on every lookup). */
     @Before
     public void serverNameUnresolvable() throws Exception {
         lines = Files.readAllLines(hosts);
-        // Only lines ending in a single space and the server's name are dropped. Every other host
-        // mapping stays in place.
-        Files.write(hosts, lines.stream().filter(line -> !line.endsWith(" gamesclub-host.example")).collect(Collectors.toList()));
+        // The server's name is taken out of every mapping, whatever whitespace separates it and
+        // whatever other names share its line. Every other host mapping stays in place.
+        List<String> offline = lines.stream().map(OfflineTest::withoutServer).filter(line -> line != null).collect(Collectors.toList());
+        // A hosts file that never mapped the name would leave these tests checking nothing.
+        assertTrue("the hosts file does not map " + SERVER, !offline.equals(lines));
+        Files.write(hosts, offline);
     }
 
     @After
@@ -62,6 +73,45 @@
         // @After runs even when a test fails, so a failed test never leaves the name unresolvable
         // for the next one.
         Files.write(hosts, lines);
+    }
+
+    /**
+     * One hosts line with the server's name taken out. A line without the name comes back as it
+     * is, a mapping left with only its address gives null, and the other names and any trailing
+     * comment stay.
+     */
+    static String withoutServer(String line) {
+        int hash = line.indexOf('#');
+        String mapping = hash < 0 ? line : line.substring(0, hash);
+        List<String> fields = new ArrayList<>(Arrays.asList(mapping.trim().split("\\s+")));
+        if (fields.size() < 2 || !fields.subList(1, fields.size()).removeIf(SERVER::equalsIgnoreCase)) {
+            return line;
+        }
+        if (fields.size() < 2) {
+            return null;
+        }
+        return String.join(" ", fields) + (hash < 0 ? "" : " " + line.substring(hash));
+    }
+
+    @Test
+    public void serverNameDoesNotResolve() throws Exception {
+        try {
+            InetAddress.getByName(SERVER);
+            fail(SERVER + " still resolves");
+        } catch (UnknownHostException expected) {
+            // The screens below meet the same failure on every lookup of the name.
+        }
+    }
+
+    @Test
+    public void everyMappingOfTheNameIsTakenOut() {
+        assertNull(withoutServer("127.0.0.1 " + SERVER));
+        assertNull(withoutServer("127.0.0.1\t" + SERVER));
+        assertEquals("127.0.0.1 localhost", withoutServer("127.0.0.1\t" + SERVER + "\tlocalhost"));
+        assertEquals("127.0.0.1 localhost # local", withoutServer("127.0.0.1 " + SERVER.toUpperCase() + " localhost # local"));
+        // A commented-out mention and an unrelated mapping are left exactly as written.
+        assertEquals("# " + SERVER, withoutServer("# " + SERVER));
+        assertEquals("127.0.0.1   localhost", withoutServer("127.0.0.1   localhost"));
     }
 
     @Test
@@ -119,4 +169,20 @@
         // A refused login stores no user id, so it stays "0".
         assertEquals("0", sharedPreferences.get_user_id(context));
     }
+
+    @Test
+    public void signedInSearchSaysSoToo() throws Exception {
+        // A stored user lands on home directly, so search is reached without the login screen.
+        new sharedPreferences(context).user_data("8", Constant.User, "Tester", "tester", "Cairo", "2", "0100", Constant.login_normal);
+        HomeActivity home = (HomeActivity) Screens.launch();
+        assertNull(home.<RecyclerView>findViewById(R.id.recycle_view).getAdapter());
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        SearchActivity search = Screens.next(home);
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText("halo");
+        // Being signed in changes nothing: the search is refused before any result screen starts.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(context.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
